Opening the debug screen crashes as soon as the private libs directory holds anything that is not a loadable native library, such as a stray file, a subdirectory or a corrupt library. The remaining libraries should still load, and the screen should still open.

On creation the activity lists every entry of its private libs directory and hands each one to System.load, in whatever order listFiles returns them. Nothing checks what an entry is, and the UnsatisfiedLinkError that System.load throws for anything it cannot load is not caught. The comment above the loop admits this: the error leaves onCreate. So one foreign or broken entry does two kinds of damage. Every library after it in the listing is never loaded, and the activity dies during creation, which the home and index-code fragments reach by starting this activity.

I want two layers. First, skip entries that cannot be libraries at all: anything that is not a regular file, or whose name does not end in ".so". I keep that suffix in a named constant next to NOT_NOTICE so the rule lives in one place. Second, wrap each System.load in its own try and catch UnsatisfiedLinkError, printing the stack trace the same way the click handlers already handle their exceptions. Catching only around the whole loop would still leave later libraries unloaded. Filtering alone would not help with a truncated or wrong-architecture ".so". Catching alone would still try to load text files and directories and report noise for them. I do not rename the directory and I do not change the load order. Valid libraries load exactly as before, in listing order.

Take a directory that holds readme.txt listed before a.so. Today System.load(readme.txt) throws, a.so is never loaded, and onCreate fails. With the change, readme.txt is skipped by the suffix check and a.so loads. Now take a directory that holds broken.so and then b.so. Today the first load throws and the screen crashes. With the change, the error is printed, b.so still loads, and the screen opens. A subdirectory named x.so fails the isFile check and is skipped as well.

A test should pin down three things: a mixed directory loads only its ".so" files, a failing library does not stop the ones after it, and onCreate finishes in both cases. The comment above the loop has to be rewritten, because it currently states that no filtering happens and that the error escapes onCreate.

@@ -59,6 +59,11 @@
      * callbacks never confuse each other.
      */
     private static final int NOT_NOTICE = 2;
+    /**
+     * File name ending that marks an entry of the private libs directory as a native library.
+     * loadSo skips every other entry.
+     */
+    private static final String NATIVE_LIB_SUFFIX = ".so";
     private View btn_test_shebaoka;
     private View btnTinyAppOpen;
     private View btnTinyAppOpen2;
@@ -168,11 +173,21 @@
         // yet. The name is used exactly as written.
         File file = getApplicationContext().getDir("l  ibs", Context.MODE_PRIVATE);
         File[] files = file.listFiles();
-        // Loads each file in the order listFiles returns them, with no filtering by name or type.
-        // System.load throws UnsatisfiedLinkError for a file it cannot load as a library, and that
-        // error is not caught, so it leaves onCreate.
+        // Only regular files whose name ends in NATIVE_LIB_SUFFIX are loaded, in the order
+        // listFiles returns them. Anything else in the directory is skipped. A file that still
+        // fails to load is reported and skipped, so one broken library neither stops the rest
+        // nor leaves onCreate with an UnsatisfiedLinkError.
         for(int i=0;i<files.length;i++){
-            System.load(files[i].getAbsolutePath());
+            File lib = files[i];
+            if(!lib.isFile() || !lib.getName().endsWith(NATIVE_LIB_SUFFIX)){
+                continue;
+            }
+            try {
+                System.load(lib.getAbsolutePath());
+            }
+            catch (UnsatisfiedLinkError e){
+                e.printStackTrace();
+            }
         }
 
 
